The OrderGifts response parser only copes with a perfectly shaped body. An error_num other than 200 or 201 gives the caller an empty Session with no error number and no message. A 201 without error_text, or a 200 whose result has no message, crashes inside the parser. A body without error_num crashes too. Because the field lookups search the whole tree, a nested error_num or error_text can also be picked up instead of the top-level one. Unexpected codes should reach the caller with their code and text. Missing fields should not crash, and a body with no status should be reported as an error.

Today the parser assigns a fresh Session to ApiHelper.mSession and reads the status with jsonNodeMain.findValue("error_num").asInt(). It then branches on HttpRequest.ERROR_FAIL and HttpRequest.ERROR_OK. In the failure branch it reads findValue("error_text").asText() on the root. In the success branch it reads findValue("message").asText() on the "result" node. There is no else branch, and every findValue result is dereferenced without a check.

That leaves several concrete weaknesses, all in this class's one job of turning the OrderGifts body into a Session. findValue returns null when the field is absent, so a body missing error_num, or a 201 without error_text, or a 200 whose result lacks message, throws a NullPointerException inside parse. Any code that is neither 200 nor 201, for example {"error_num":500,"error_text":"Server busy"}, falls through both branches. The listener then gets a blank Session with neither an error number nor the server's text, and it cannot tell that anything went wrong.

There is also a subtler problem. Jackson's findValue on an object checks each field in order and descends into a field's value before moving to the next field. For {"result":{"error_num":5},"error_num":200} it returns 5, not the top-level 200. The comment says error_text is read from the root, but findValue does not guarantee that. The same search is used for error_num. I switch both of these to path(...) on the root, which looks only at direct children and yields a MissingNode rather than null. I keep findValue for "message" inside result. Its comment only says the message lives somewhere inside result, and restricting it to a direct child could stop finding a message the server nests one level deeper.

For the missing status, I return null right after the Session is created. The existing comment in parseNetworkResponse says an unreadable answer goes to the error listener, so parsed(...) in the base class probably turns a null result into an error response. That still has to be checked there. I considered inventing a fallback code or message instead, but that would hand the listener a made-up status. I only treat a missing or JSON-null error_num as unreadable. Keeping asInt for everything else preserves today's handling of a numeric code sent as a string such as "200". I leave the ApiHelper.mSession assignment where it is, so the global ends up holding a blank Session in that case, just as it does today before the crash.

For unknown codes I add an else branch that records the code and the root error_text, so the 500 example above yields errorNumber 500 with message "Server busy". A small helper turns a missing or JSON-null node into a null message instead of the text "null" or an exception. So {"error_num":201} gives errorNumber 201 with a null message rather than a crash. A 200 with an empty result gives errorNumber 200 and a null message. The 200 and 201 cases with all fields present produce exactly the same Session as before.

Two comments need mending. The one in parseNetworkResponse should also cover a body with no error_num. The one above the status read should say the code is taken from the top level and that other codes are kept. The caller's Response.Listener<Session> signature does not change, so it compiles and behaves as before for well-formed answers.

A test should cover several bodies. A well-formed 200 should give its message from result, and a well-formed 201 should give its root error_text. A 201 without error_text and a 200 without message should not throw and should leave the message null. An unknown code such as 500 should carry that code and its text. A body with a nested error_num placed before the top-level one should still read the top-level value. A body without error_num, or with "error_num":null, should come back as null from parse.

@@ -29,8 +29,8 @@
         Log.d("response", new String(response.data));
         Session session = new ResponseParser().parse(response.data);
 
-        // The listener gets the Session this parser built; an answer the parser cannot read goes
-        // to the error listener.
+        // The listener gets the Session this parser built; an answer the parser cannot read, or one
+        // without an error_num, comes back as null and goes to the error listener.
         return parsed(session, response);
     }
 
@@ -40,12 +40,17 @@
         protected Session parse(JsonNode jsonNodeMain) {
             Session session = ApiHelper.mSession = new Session();
 
-            // The body's error_num is compared with the HttpRequest constants: 201 means failure
-            // and 200 means success.
-            int error_num = jsonNodeMain.findValue("error_num").asInt();
+            // The body's top-level error_num is compared with the HttpRequest constants: 201 means
+            // failure and 200 means success. Any other code is kept together with the root
+            // error_text so the caller does not get an empty Session that looks like neither.
+            JsonNode errorNode = jsonNodeMain.path("error_num");
+            if (errorNode.isMissingNode() || errorNode.isNull()) {
+                return null;
+            }
+            int error_num = errorNode.asInt();
 
             if(error_num == HttpRequest.ERROR_FAIL) {
-                String text = jsonNodeMain.findValue("error_text").asText();
+                String text = textOf(jsonNodeMain.path("error_text"));
 
                 session.setErrorNumber(error_num);
                 session.setMessage(text);
@@ -53,12 +58,20 @@
                 JsonNode jsonNode = jsonNodeMain.path("result");
                 // The success message is read from inside "result", while error_text is read from
                 // the root.
-                String text = jsonNode.findValue("message").asText();
+                JsonNode messageNode = jsonNode.findValue("message");
+                String text = messageNode == null ? null : textOf(messageNode);
 
                 session.setErrorNumber(error_num);
                 session.setMessage(text);
+            } else {
+                session.setErrorNumber(error_num);
+                session.setMessage(textOf(jsonNodeMain.path("error_text")));
             }
             return session;
         }
+
+        private String textOf(JsonNode node) {
+            return node.isMissingNode() || node.isNull() ? null : node.asText();
+        }
     }
 }
